The satchel/bag separation test only checks one direction. Rubies put in the satchel must not show up in the bag, but nothing is ever stored in the bag. So a bag that loses its contents on close, or writes them into the satchel, still passes. The test should prove the bag's own round trip and isolation too.

Today `satchelKeepsItsItemsApartFromTheBag` does the following:
- fills satchel slots 0 and 8;
- closes the satchel and opens the bag, asserting the bag's slot 0 is empty;
- closes the bag, reopens the satchel and checks 5 items in slot 0 and the key in slot 8.

The bag is only ever read, never written. Two faults would slip through:
- a bag that saves nothing;
- a bag that saves into the same storage as the satchel, as long as it does so after the satchel's write.

The header promises that satchel and bag each keep their own saved contents, and that half is not pinned down.

I could write a separate bag test. Sharpening the existing one is better, because this test already interleaves the two containers in the order that exposes shared storage.

The plan:
- While the bag is open, put 2 sapphires in its slot 0 with `m_5852_`, then let the existing `m_6915_` close it.
- After the satchel reopens, also assert that slot 0 holds rubies, not just 5 of something. A bag write leaking into the satchel would otherwise go unnoticed whenever the counts happened to match.
- Close the satchel, reopen the bag with `open(1)`, and assert `BagGUIMenu`, a count of 2 and that the stack is sapphire.

Sapphire is already used in the shift-click test via `m_150930_`. The bag probably accepts it in slot 0, since the bag has no item restriction like the satchel's refusal of `SatchelItem`.

Examples:
- A shared-storage bug where the bag's save overwrites the satchel's: today the reopened satchel shows slot 0 empty or with sapphires. That already fails the count of 5 only if the bag actually stores something, which currently it never does. With the new lines, the satchel check fails on the item type, or on the count of 2 versus 5.
- A bag that drops its contents: the new count assertion sees count 0 instead of 2.

No existing check is loosened. The empty-slot assertion on the first bag open stays before the sapphires are written, so it still proves the satchel's rubies did not land in the bag.

@@ -57,12 +57,23 @@
 		AbstractContainerMenu bag = open(1);
 		assertInstanceOf(BagGUIMenu.class, bag);
 		assertTrue(bag.m_38853_(0).m_7993_().m_41619_());
+		// Writing into the bag's own slot 0 lets the reopened satchel prove the bag's save does not
+		// reach it, and the reopened bag prove its own round trip.
+		bag.m_38853_(0).m_5852_(new ItemStack(LanraLiaModItems.SAPPHIRE.get(), 2));
 		game.player.m_6915_();
 		// Reopening the satchel checks the round trip through its "Items" list: 5 rubies in slot 0
 		// and the key in slot 8.
 		satchel = open(0);
 		assertEquals(5, satchel.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(satchel.m_38853_(0).m_7993_().m_150930_(LanraLiaModItems.RUBY.get()));
 		assertEquals(LanraLiaModItems.KEY.get(), satchel.m_38853_(8).m_7993_().m_41720_());
+		game.player.m_6915_();
+		// Reopening the bag checks its own save: the 2 sapphires are still in slot 0, untouched by
+		// the satchel being opened and closed in between.
+		bag = open(1);
+		assertInstanceOf(BagGUIMenu.class, bag);
+		assertEquals(2, bag.m_38853_(0).m_7993_().m_41613_());
+		assertTrue(bag.m_38853_(0).m_7993_().m_150930_(LanraLiaModItems.SAPPHIRE.get()));
 	}
 
 	@Test
